Each plan tier states how long it lasts only in the English and Burmese duration summaries. Code that needs a real end date has to repeat those numbers itself, and they can then drift from what users read. Make each tier's duration rules available as data, and let callers ask a tier when it ends and when the listing ends once the following Free time is included, given a start time and a number of blocks. Calendar months must behave as calendar months. Block counts outside the tier's limits should be rejected. Existing summaries, prices and ordering stay unchanged.

The enum knows how long each tier runs, but only as prose. BUMP says "10 days per block (max 6 blocks + 30d Free)", FEATURED and TOP_SPOT say "1 calendar month (max 2 paid + 1 Free month)", and FREE says "3 calendar months". durationSummary picks the Burmese or English text and returns it. That is enough for a label, but nothing here can turn a start time into an end time.

Any code that has to expire a listing or show a concrete date must therefore keep its own copy of 10, 6, 30 and the month counts. Such a copy probably exists elsewhere already, and I should check for it afterwards. The rules belong beside the price and rank weight, because the tier is what defines them. With the numbers and the text in the same entry, a maintainer who edits one sees the other.

All four summaries fit one shape: a unit, a length per block in that unit, a maximum number of blocks, and a Free stretch that follows. BUMP becomes DAY, 10, 6 and 30. FEATURED and TOP_SPOT become MONTH, 1, 2 and 1. FREE becomes MONTH, 3, 1 and 0, since its summary mentions neither repeat blocks nor a further Free stretch. The Free stretch always uses the same unit as the paid blocks, so one unit per tier is enough. I nest that unit inside the enum because it has no meaning apart from a tier.

One alternative is to parse the summaries, but the wording differs between tiers and languages, so any rewording would break the parser. Another is to generate the summaries from the numbers. The English texts already mix "per block", "30d" and "Free month", and the Burmese ones have their own phrasing, so a generator would need special cases just to reproduce today's strings. I leave the texts alone and add the numbers next to them.

A plain count of milliseconds or days would also be simpler, but it is wrong for three of the four tiers. Their summaries say calendar months explicitly, and a month is not a fixed number of days. I need calendar arithmetic, and GregorianCalendar from the standard library provides it. Constructing it directly also means that the device locale cannot choose a different calendar system. The API takes and returns epoch milliseconds, with a time zone parameter that defaults to the system zone, because the zone decides which calendar day a given moment falls on.

Two questions need answers, so there are two functions. tierEndMillis gives the moment the tier itself stops, and listingEndMillis gives the moment after the following Free stretch. For FREE the two are equal because its trailing length is 0. I read the summaries as granting the Free stretch after any allowed number of blocks, not only after the maximum. That is probably the intent, and it should be confirmed with whoever owns the plan rules.

Month ends need a deliberate choice. Take FEATURED with one block starting on 31 January 2025 at midnight UTC. Today the only answer the tier can give is the text "1 calendar month (max 2 paid + 1 Free month)". With the new functions, the tier ends on 28 February 2025, because the calendar clamps to the last day of a shorter month. The listing ends on 31 March 2025. I get that second date by adding two months to the original start. Adding one month to the clamped 28 February would give 28 March and cost the owner three days, so both functions always count from the start.

BUMP shows the day-based case. Two blocks starting on 1 January 2025 add 20 days, so the tier ends on 21 January. The listing adds 50 days in total and ends on 20 February. At the limit of six blocks the additions are 60 and 90 days, which give 2 March and 1 April. None of these dates can be obtained from the tier today, only the summary sentence.

The block count has to stay between 1 and the tier's maximum. Silently clamping seven BUMP blocks to six would return a date that does not match what the caller asked for, so I use require, which throws an IllegalArgumentException naming the tier and its limit. The count defaults to 1, so FREE can be queried with just a start time. This only validates the argument to a date calculation. The prices, isPaid and PREMIUM_HOME_ORDER are not involved.

Existing callers keep compiling, because every current property and function keeps its name and the enum constructor cannot be called from outside. Tests should pass an explicit UTC zone so that they do not depend on the machine. They should pin the 31 January case for both functions, the BUMP dates for two and six blocks, equal results for FREE, and rejection of 0 blocks and of one block above each maximum. A further test should check the four numbers of each tier against its English summary, since nothing in the type system keeps the two in step.

@@ -3,11 +3,15 @@
  * badge label, a price in MMK, a rank weight and localized duration summaries. FREE is the only
  * unpaid tier, priced at zero, and weights rise from 1 for FREE to 4 for TOP_SPOT. Callers read
  * localized text through displayName and durationSummary and turn stored strings back into tiers
- * with fromWireValue.
+ * with fromWireValue. Each tier also carries its duration rules as numbers, from which
+ * tierEndMillis and listingEndMillis compute end dates.
  */
 package com.example.model
 
 import com.example.localization.AppLanguage
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 enum class VehiclePlanTier(
     val wireValue: String,
@@ -17,6 +21,10 @@
     val priceMmk: Long,
     val rankWeight: Int,
     val isPaid: Boolean,
+    val periodUnit: PeriodUnit,
+    val periodLength: Int,
+    val maxPeriods: Int,
+    val trailingFreeLength: Int,
     val durationSummaryEn: String,
     val durationSummaryMy: String,
 ) {
@@ -28,6 +36,10 @@
         priceMmk = 0L,
         rankWeight = 1,
         isPaid = false,
+        periodUnit = PeriodUnit.MONTH,
+        periodLength = 3,
+        maxPeriods = 1,
+        trailingFreeLength = 0,
         durationSummaryEn = "3 calendar months",
         durationSummaryMy = "၃ ပြက္ခဒိန်လ",
     ),
@@ -39,6 +51,10 @@
         priceMmk = 9000,
         rankWeight = 2,
         isPaid = true,
+        periodUnit = PeriodUnit.DAY,
+        periodLength = 10,
+        maxPeriods = 6,
+        trailingFreeLength = 30,
         durationSummaryEn = "10 days per block (max 6 blocks + 30d Free)",
         durationSummaryMy = "၁၀ ရက် (အများဆုံး ၆ ကြိမ် + နောက်ဆက်တွဲ အခမဲ့ ရက် ၃၀)",
     ),
@@ -50,6 +66,10 @@
         priceMmk = 50000,
         rankWeight = 3,
         isPaid = true,
+        periodUnit = PeriodUnit.MONTH,
+        periodLength = 1,
+        maxPeriods = 2,
+        trailingFreeLength = 1,
         durationSummaryEn = "1 calendar month (max 2 paid + 1 Free month)",
         durationSummaryMy = "၁ ပြက္ခဒိန်လ (အများဆုံး ၂ လ + နောက်ဆက်တွဲ အခမဲ့ ၁ လ)",
     ),
@@ -61,6 +81,10 @@
         priceMmk = 100000,
         rankWeight = 4,
         isPaid = true,
+        periodUnit = PeriodUnit.MONTH,
+        periodLength = 1,
+        maxPeriods = 2,
+        trailingFreeLength = 1,
         durationSummaryEn = "1 calendar month (max 2 paid + 1 Free month)",
         durationSummaryMy = "၁ ပြက္ခဒိန်လ (အများဆုံး ၂ လ + နောက်ဆက်တွဲ အခမဲ့ ၁ လ)",
     );
@@ -74,6 +98,40 @@
      */
     fun durationSummary(language: AppLanguage): String =
         if (language == AppLanguage.BURMESE) durationSummaryMy else durationSummaryEn
+
+    /**
+     * Returns when the tier itself ends after the given number of consecutive periods. Months are
+     * calendar months in timeZone, so a start on the 31st ends on the last day of a shorter month.
+     */
+    fun tierEndMillis(
+        startMillis: Long,
+        periods: Int = 1,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long = endAfter(startMillis, periods, 0, timeZone)
+
+    /**
+     * Returns when the listing ends, including the Free time that follows the tier. It counts from
+     * startMillis in one step, so a shortened month in between does not move the final day.
+     */
+    fun listingEndMillis(
+        startMillis: Long,
+        periods: Int = 1,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Long = endAfter(startMillis, periods, trailingFreeLength, timeZone)
+
+    private fun endAfter(startMillis: Long, periods: Int, extraLength: Int, timeZone: TimeZone): Long {
+        require(periods in 1..maxPeriods) { "$name allows 1 to $maxPeriods periods, got $periods" }
+        val calendar = GregorianCalendar(timeZone)
+        calendar.timeInMillis = startMillis
+        calendar.add(periodUnit.calendarField, periodLength * periods + extraLength)
+        return calendar.timeInMillis
+    }
+
+    /** The unit in which periodLength and trailingFreeLength are counted. */
+    enum class PeriodUnit(internal val calendarField: Int) {
+        DAY(Calendar.DAY_OF_MONTH),
+        MONTH(Calendar.MONTH),
+    }
 
     companion object {
         /**
